Parsing streaming info fails outright when a port or TTL value has surrounding whitespace, such as from indented XML, or when it is empty because a stream is absent. Such values should be read leniently so the rest of the response still parses. Genuinely non-numeric values should still be rejected.

Today the four numeric fields, AudioPort, VideoPort, DataPort and TTL, pass the raw element text straight to Integer.parseInt. That call accepts no surrounding whitespace and no empty string. The base parser probably hands over the text as read. A server that pretty-prints its XML, or sends an empty element for a stream it does not offer, therefore makes parsing abort with NumberFormatException. The whole response is then lost, not just one field. For example, a value of " 5004 " throws today, and so does "".

I want each numeric value trimmed before parsing. An empty value, or a null, should be treated as "not supplied", so the setter is not called and the StreamMedia keeps whatever default it starts with. I could trim every value at the top of processStreamingInfoElement. That would also change the string fields such as Address, AudioURL and VideoStreamFormatParameters, and those may legitimately carry whitespace. So the leniency stays confined to the numeric branches. A small private helper that returns an Integer, or null when there is nothing to parse, keeps the four branches uniform. The only cost is a null check at each call site.

A value that is present but not a number, such as "abc" or "50 04", should still throw NumberFormatException, exactly as now. Integer.valueOf on the trimmed text keeps that behaviour. The existing comment on the AudioPort branch describes the old rule, so it has to be rewritten to say that values are trimmed, that empty means unset, and that other non-numeric input still throws. None of the subclasses needs to change, because getStreamingInfoList keeps its shape and meaning.

With the new code, " 5004 " gives an audio port of 5004, "" leaves the field untouched, and "abc" still throws. A test should pin down those three cases on one numeric field, for example TTL with surrounding newlines giving the parsed number. It should also check that an Address value with spaces comes through unchanged.

@@ -97,9 +97,12 @@
 			m_StreamMedia.setAudioStreamURL(sValue);
 		}
 		else if (sName.equals("AudioPort")) {
-			// Numeric fields use Integer.parseInt, so a non-numeric port or TTL throws
-			// NumberFormatException out of parsing.
-			m_StreamMedia.setAudioPort(Integer.parseInt(sValue));
+			// Numeric fields are trimmed before parsing and an empty value leaves the field unset;
+			// any other non-numeric port or TTL still throws NumberFormatException out of parsing.
+			Integer nAudioPort = parseOptionalInt(sValue);
+			if (null != nAudioPort) {
+				m_StreamMedia.setAudioPort(nAudioPort);
+			}
 		}
 		else if (sName.equals("AudioCodec")) {
 			m_StreamMedia.setAudioCodec(sValue);
@@ -108,7 +111,10 @@
 			m_StreamMedia.setVideoStreamURL(sValue);
 		}
 		else if (sName.equals("VideoPort")) {
-			m_StreamMedia.setVideoPort(Integer.parseInt(sValue));
+			Integer nVideoPort = parseOptionalInt(sValue);
+			if (null != nVideoPort) {
+				m_StreamMedia.setVideoPort(nVideoPort);
+			}
 		}
 		else if (sName.equals("VideoCodec")) {
 			m_StreamMedia.setVideoCodec(sValue);
@@ -120,7 +126,10 @@
 			m_StreamMedia.setDataStreamURL(sValue);
 		}
 		else if (sName.equals("DataPort")) {
-			m_StreamMedia.setDataPort(Integer.parseInt(sValue));
+			Integer nDataPort = parseOptionalInt(sValue);
+			if (null != nDataPort) {
+				m_StreamMedia.setDataPort(nDataPort);
+			}
 		}
 		else if (sName.equals("DataCodec")) {
 			m_StreamMedia.setDataCodec(sValue);
@@ -129,8 +138,22 @@
 			m_StreamMedia.setSourceAddress(sValue);
 		}
 		else if (sName.equals("TTL")) {
-			m_StreamMedia.setMulticastTTL(Integer.parseInt(sValue));
+			Integer nTTL = parseOptionalInt(sValue);
+			if (null != nTTL) {
+				m_StreamMedia.setMulticastTTL(nTTL);
+			}
 		}
 	}
 
+	/**
+	 * Parses a numeric field, ignoring surrounding whitespace. Returns null for a missing or empty
+	 * value so that the field keeps its default.
+	 */
+	private static Integer parseOptionalInt(String sValue) {
+		if (null == sValue || sValue.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(sValue.trim());
+	}
+
 }
